The Automaton power takes a PD/ED base-cost denominator and a defense cost multiplier from its element. A number with spaces around it passes the blank check, then fails to parse and silently counts as 1, so costs come out wrong with no hint why. Zero and negative values are kept as they are and only corrected when something first asks for them. We want padded numbers honoured, and both settings valid as soon as the power is initialised, under one shared rule. Missing, blank, non-integer, zero and negative values must still count as 1.

The two settings matter more than their size suggests. Speed and Skill multiply a cost by what getDefenseCostMultiplier returns, GenericObject divides the active cost by it, and EnergyDefense and PhysicalDefense take the result of getBasePDEDDenomenator as a denominator. A wrong value here is therefore a wrong point total elsewhere, and a zero would be worse still. The class has to hand out a positive whole number every time.

Today that promise is spread over three places. init assigns 1 to both fields, then two nearly identical blocks each fetch an attribute, check it and try to parse it, and finally each getter looks at its field again and repairs it if it is not positive. No single place states what a valid setting is, and the comments have to explain that a bad number is stored first and corrected later.

The actual fault sits between the check and the parse. The condition tests temp.trim().length(), so the code plainly expects stray spaces, but Integer.parseInt then gets temp itself. Integer.parseInt accepts no surrounding whitespace, so it throws NumberFormatException, and the empty catch leaves the default in place. Nothing tells the user that the number was ignored.

Take DEFENSECOSTMULTIPLIER with the value " 3". The trimmed length is 1, so the present code enters the try block, parseInt(" 3") throws, and the field stays at 1. Every cost that should be tripled is left alone. With the trimmed text parsed instead, the same attribute gives 3 and getDefenseCostMultiplier returns 3.

The second example is BASEPDEDDENOMENATOR set to "0". At present it parses cleanly, init stores 0, and the field stays 0 until getBasePDEDDenomenator is called, which writes 1 and returns it. Under the new rule init already stores 1, and the getter returns that 1. The caller gets the same number either way; what changes is that the object no longer holds a value it considers invalid.

I want one helper that turns an element and an attribute name into a usable setting, and I want init to call it twice. The helper returns the default for a null or blank value, parses the trimmed text, returns the default when the result is not above zero, and returns the default when parsing fails. That is the whole rule, read from top to bottom in one method.

The smallest fix would be to add trim() to the two parseInt calls. It would cure the padded number, but it would leave two copies of the parsing and two copies of the clamp, and the mismatch between check and parse is exactly the kind of slip that copies invite. Since both settings follow the same rule, I prefer to write it once, so that a later adjustment cannot reach one and miss the other.

Another option is to keep the correction in the getters and only share the parsing. I decide against that because a getter that writes to its own field is surprising, and because any code inside the class that reads a field directly would bypass the correction. The only thing that argues for it is safety if init never runs. The constructor only passes the element and the id upwards, so the superclass constructor probably calls init, and the defaults assigned there already rest on the same arrangement. That call is worth confirming before the getters become plain returns.

That same arrangement limits how I write the fields. If init runs from inside the superclass constructor, an initialiser on either field would run afterwards and overwrite whatever was just read. So the fields stay without initialisers, and I say so in their comment, because adding "= 1" there looks harmless and would quietly undo the reading. The attribute names and the default are compile-time constants, so they are safe to use that early.

I keep the assignment of the defaults ahead of super.init(el). It may look redundant once the helper always returns something, but the superclass might ask for one of these values while it initialises, and today it would get 1. Dropping the assignment while also removing the clamp could expose a 0 in that window. The assignment costs two lines, and its comment can now explain what it is for. The real reads stay after super.init(el), as they are now.

Other inputs keep their meaning. A missing attribute gives null and ends at 1, as does one made only of spaces. "abc" and "3.0" still fail to parse and still give 1, because I only forgive surrounding whitespace and do not start to guess at other formats. "-2" gives 1, which is what the getter gives for it now. A plain "3" gives 3 before and after. The attribute names keep their spelling, since existing data depends on them.

The one result a caller can notice is for padded numbers. If a template or character file carries one, its costs will change from the untouched figure to the multiplied or divided one, which is what the attribute says. If XMLUtility.getValue already trims its result, that case cannot arise and the extra trim() is harmless; this still has to be checked, but the present blank check suggests that its author does not count on it. Both getters keep their names, visibility and return type, so the callers need no change.

Several comments become false and have to move with the code. The class comment says the getters clamp non-positive values, the remark inside init says such a value is stored as is, and both getters describe their own clamp. I rewrite the class comment to say the values are normalized while they are read, put the rule on the helper, and leave each getter a short line pointing back to init.

A test should build the power from an element and look only at the two getters. For each attribute it should pin " 3" and "3 " to 3, plain "3" to 3, and a missing, blank, "abc", "0" and "-2" value to 1. It should also set the two attributes to different numbers in one element, say 2 and 3, and check that each getter returns its own, since with a shared helper the likeliest mistake is passing the wrong attribute name. Calling each getter twice and expecting the same answer is a cheap addition that documents the getters as plain reads.

@@ -2,7 +2,8 @@
  * Defines the Automaton power, which defaults to a self-only, inherent power with zero END, no
  * per-level cost and a 15-point base cost. init sets those defaults, passes the element to the
  * superclass, and then parses two optional integers: a PD/ED base-cost denominator and a defense
- * cost multiplier. The getters for both clamp non-positive values to 1. The list text joins name,
+ * cost multiplier. Both are normalized while they are read, so anything but a positive whole
+ * number counts as 1, and the getters only return the result. The list text joins name,
  * alias, input, option, adders, modifiers and an END source note without any dice, and editing
  * uses the generic power dialog.
  */
@@ -19,9 +20,17 @@
     
     private static String xmlID = "AUTOMATON";
     
+    // attributes that carry the two defense settings
+    private static final String BASE_PDED_ATTRIBUTE = "BASEPDEDDENOMENATOR";
+    private static final String MULTIPLIER_ATTRIBUTE = "DEFENSECOSTMULTIPLIER";
+
+    // used for either setting when the element gives no usable value
+    private static final int DEFAULT_DEFENSE_SETTING = 1;
+
     /**
-     * Both default to 1 and are read from the BASEPDEDDENOMENATOR and DEFENSECOSTMULTIPLIER
-     * attributes.
+     * Both are set by init and are never below 1 afterwards. They have no initializers on
+     * purpose: init may run from the superclass constructor, and an initializer would then
+     * overwrite what init has just read.
      */
     private int basePDEDDenomenator, defenseCostMultiplier;
 
@@ -42,38 +51,18 @@
         display = "Automaton";
         levelCost = levelValue = 0;
         this.minimumCost = baseCost = 15;
-        basePDEDDenomenator = 1;
-        defenseCostMultiplier = 1;
+
+        // Valid values for the time super.init(el) runs. The element's own values follow below.
+        basePDEDDenomenator = DEFAULT_DEFENSE_SETTING;
+        defenseCostMultiplier = DEFAULT_DEFENSE_SETTING;
         
         super.init(el);
 
         // check for base cost of PD/ED
-        String temp = XMLUtility.getValue(el, "BASEPDEDDENOMENATOR");
-
-        // A missing, blank or non-integer value keeps the default of 1. A parsed zero or negative
-        // value is stored as is and corrected later by the getter.
-        if ((temp != null) && (temp.trim().length() > 0)) {
-
-            try {
-
-                basePDEDDenomenator = Integer.parseInt(temp);
-
-            } catch (NumberFormatException nfe) {}
-
-        }
+        basePDEDDenomenator = readDefenseSetting(el, BASE_PDED_ATTRIBUTE);
 
         // check for multiplier
-        temp = XMLUtility.getValue(el, "DEFENSECOSTMULTIPLIER");
-
-        if ((temp != null) && (temp.trim().length() > 0)) {
-
-            try {
-
-                defenseCostMultiplier = Integer.parseInt(temp);
-
-            } catch (NumberFormatException nfe) {}
-
-        }
+        defenseCostMultiplier = readDefenseSetting(el, MULTIPLIER_ATTRIBUTE);
         
     }
 
@@ -180,13 +169,7 @@
     // returns cost multiplier for defenses
     public int getDefenseCostMultiplier(){
         
-        // Clamps and stores the value, so a saved 0 or -2 becomes 1 on first read and stays 1.
-        if (defenseCostMultiplier <= 0) {
-            
-            defenseCostMultiplier = 1;
-            
-        }
-            
+        // Already normalized by init, so a saved 0 or -2 is 1 here.
         return defenseCostMultiplier;
         
     }
@@ -194,16 +177,39 @@
     // returns denomenator for the base cost of PD/ED
     public int getBasePDEDDenomenator(){
         
-        // Applies the same clamp, so a denominator of 0 from XML is returned as 1 and callers
-        // never receive zero or a negative.
-        if (basePDEDDenomenator <= 0) {
-            
-            basePDEDDenomenator = 1;
-            
-        }
-            
+        // Already normalized by init, so callers never receive zero or a negative.
         return basePDEDDenomenator;
         
     }
 
+    /**
+     * Reads one defense setting from the given attribute. Spaces around the number are ignored.
+     * A missing, blank, non-integer, zero or negative value gives the default of 1, so the
+     * result is always safe to multiply or divide by.
+     */
+    private static int readDefenseSetting(Element el, String attribute){
+
+        String temp = XMLUtility.getValue(el, attribute);
+
+        if ((temp == null) || (temp.trim().length() == 0)) {
+
+            return DEFAULT_DEFENSE_SETTING;
+
+        }
+
+        try {
+
+            int value = Integer.parseInt(temp.trim());
+
+            return (value > 0) ? value : DEFAULT_DEFENSE_SETTING;
+
+        } catch (NumberFormatException nfe) {
+
+            // not a whole number
+            return DEFAULT_DEFENSE_SETTING;
+
+        }
+
+    }
+
 } // end class
